When a select list is filled a second time and is now reported as having no further values, it still hands out the query criteria from the earlier, incomplete filling. The object then contradicts itself: the flag says the list is complete, while the criteria suggest there is more to fetch. A consumer that goes by the criteria can start a pointless follow-up query.

Once a list is marked as having no further values, criteria stored before that must no longer be returned. Setting criteria first and then marking that more values exist must keep working, and arrays passed in by callers must stay untouched.

The bean holds two pieces of information about the same thing: the flag moreValues, which starts as false, and the array moreValuesQueryCriteria, which starts as null. By their names the second only has meaning while the first is true. The present setMoreValues writes the flag and nothing else, and getMoreValuesQueryCriteria returns whatever array was stored last. Nothing connects the two, so the object can say that the list is complete and still offer criteria for getting the rest.

This shows up when one instance is filled more than once. Suppose the first filling stores an array c with one criterion and calls setMoreValues(true). A later filling finds that everything fits and calls setMoreValues(false). Under the present lines the flag is false, but getMoreValuesQueryCriteria still returns c. Under the new lines the same sequence leaves the flag false and the getter returns null, which is also what a new object holds before anyone sets criteria.

I want the rule to live in setMoreValues, because that is where the criteria lose their meaning. Asking every caller to follow setMoreValues(false) with setMoreValuesQueryCriteria(null) would work too, but it spreads knowledge about the pairing over all the code that fills the bean, and forgetting it once brings the contradiction back. The class already owns both fields, so it can settle this itself.

The other candidate is to leave the stored state alone and have the getter return null while the flag is false. I decide against it for two reasons. Someone who stores criteria and reads them back before touching the flag would suddenly get null, because the flag starts as false. The outdated array would also remain in the object and travel along whenever it is serialized. That matters here, since a report parameter service returns this type and its stub passes the result through Util.copyObject. Dropping the reference removes the leftover at its source.

Order of calls needs care. Storing c and then calling setMoreValues(true) must keep c, so only false triggers the drop. For the same reason setMoreValuesQueryCriteria must not reject or discard criteria while the flag is still false: that is the normal state of a new object just before the flag is raised. The consequence is that calling setMoreValues(false) and then storing c still leaves c readable. I accept that, because the setter cannot tell whether true is about to follow, and I state it in the comment on the setter so that nobody reads the rule as stronger than it is.

A caller can notice one more thing. After c is stored, calling setMoreValues(false) and then setMoreValues(true) does not bring c back; the getter returns null until criteria are set again. I think that is right, because the list has been declared complete in between and the old criteria describe an earlier state. Code that toggles the flag and relies on the criteria surviving would be affected. That is probably rare, but it is worth checking the places that fill the bean.

The drop only sets the field to null. It does not clear the elements of the array, which matters because the setter keeps the caller's own array, and the caller may still be using it. The fields keep their names and types and serialVersionUID stays out of this, so the serialized form does not change. An instance that was written with the flag false and criteria present still comes back that way, since reading it does not go through the setter. The class comment claims that there is no logic beyond storage, which stops being true, so it has to describe the new rule.

A test should pin four sequences: criteria then true returns the same array; criteria, true, then false returns null; false followed by new criteria returns the new array; and after a drop the array held by the caller still has its original elements. The second one fails under the present lines and is the reason for the change, while the other three guard against making the rule too eager.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for one report parameter's select list as a serializable bean: a key, the
  * possible entries, the entries selected by default, a flag and name-value criteria about further
- * values, group names and extra display column names. There is no logic beyond storage. The
+ * values, group names and extra display column names. It stores what it is given, with one rule on
+ * top: setting the flag about further values to false also drops the criteria stored for them, so
+ * an object that is filled more than once does not hand out criteria that no longer apply. The
  * no-argument constructor seeds some fields, and the two-argument constructor builds on it.
  * Getters hand out the stored arrays and setters keep the caller's arrays, so the object and its
  * callers share the same array instances.
@@ -31,6 +33,10 @@
 
   private boolean                moreValues               = false;
 
+  /**
+   * Query criteria for the values that are not in possibleValues. They belong to moreValues: when
+   * that flag is set to false they are dropped, see {@link #setMoreValues(boolean)}.
+   */
   private NameValueData[]        moreValuesQueryCriteria  = null;
 
   private String[]               possibleDataGroupNames   = null;
@@ -115,13 +121,32 @@
 
 
 
+  /**
+   * States whether there are more values than the ones in possibleValues. Passing false also drops
+   * the query criteria stored so far, because there is nothing left to query with them.
+   *
+   * @param moreValues
+   *          true if further values exist; criteria that are already stored are kept. false if
+   *          possibleValues is complete; getMoreValuesQueryCriteria() then returns null until new
+   *          criteria are set.
+   */
   public void setMoreValues(boolean moreValues)
   {
     this.moreValues = moreValues;
-  }
-
-
-
+
+    if (!moreValues)
+    {
+      // Only the reference is released: the array belongs to the caller and is not changed.
+      this.moreValuesQueryCriteria = null;
+    }
+  }
+
+
+
+  /**
+   * @return the stored criteria array itself, or null if no criteria were set since
+   *         setMoreValues(boolean) last received false
+   */
   public NameValueData[] getMoreValuesQueryCriteria()
   {
     return moreValuesQueryCriteria;
@@ -129,6 +154,13 @@
 
 
 
+  /**
+   * Stores the criteria whatever the flag moreValues says at that moment, so that they can be set
+   * before or after the call setMoreValues(true). A later setMoreValues(false) drops them.
+   *
+   * @param moreValuesQueryCriteria
+   *          the criteria for querying the further values, may be null
+   */
   public void setMoreValuesQueryCriteria(NameValueData[] moreValuesQueryCriteria)
   {
     this.moreValuesQueryCriteria = moreValuesQueryCriteria;
